In the image picker, tapping a cell opens the full-screen browser with that single image, so comparing photos means going back to the grid after each one. Tapping a cell should start the browser on that image and let the user carry on through the rest of the current bucket. There is also no way to review the picks together at full size, so long-pressing a picked cell should browse only the picked images, starting with that one. Very large buckets must still open safely. Selection and the results that hosts receive must stay as they are.

The limitation sits in `onImageItemClicked`. It builds an `Intent` for `ImageBrowseActivity` and puts `arrayListOf(localImage.uri.toString())` under `img_zoomable_paths`, so the list always has exactly one element. The key is plural and its value is already a list, but this fragment never gives the browser a second image.

For a picker, that is awkward. A user who wants the better of two similar photos has to tap one, go back, tap the other and go back again. The same applies to reviewing what has been picked: each picked image has to be opened separately, although the view model already holds the whole selection.

The data I need is already at hand. `onCreateItemAdapter` reads `viewModel.currentBucket.value?.items.orEmpty()`, and the Done handler maps `viewModel.selectedItems.value` to the visible media of each item. I want both expressions in the browsing code too, so I move them into two small private functions, `currentBucketItems` and `pickedImages`, and use those in the old places as well. The adapter and the receiver still get the same lists, computed at the same moments as before.

The order of the list is the main design question. The obvious approach is to pass the bucket in grid order together with a start position. That needs an extra that `ImageBrowseActivity` understands, and the only extra I know this fragment to send is the path list. Inventing a position key here could silently open the browser on the wrong image, so I put the tapped image first and let the order of the list carry the start. This relies on the browser opening at the first element of the list and letting the user page through the rest, which is probably so but has to be checked on a device.

If the list simply ran from the tapped image to the end of the bucket, the images before it would be out of reach, and tapping the last cell would still give a single image. So the list wraps around. With a bucket of A, B, C and D, tapping C sends [C] today. With the new code it sends [C, D, A, B], so every image can be reached by paging forward.

Size is the real hazard. Intent extras cross a Binder transaction, whose buffer is about 1 MB and is shared by the process. A URI such as content://media/external/images/media/12345 has 43 characters and takes roughly 100 bytes once parcelled, so a bucket of ten thousand photos could come close to that limit and make `startActivity` fail. Sending one path never had this problem, but sending a whole bucket would.

I therefore cap the list at `MAX_BROWSE_COUNT`, which is 200. That comes to around 20 KB for URIs of that length, and it is more than most people will page through from one tap. The window counts from the tapped image: in a bucket of 500 images, tapping index 10 sends indices 10 to 209, and tapping index 450 sends 450 to 499 followed by 0 to 149. Handing the list over through a shared holder would avoid the cap, but it would need changes in the browser and would not survive process death.

For reviewing the picks I considered making an ordinary tap on a picked cell browse the selection. That would make the same gesture mean two things depending on the state of the mark, and a user who picks an image and then taps it to compare it with its neighbours would be surprised. A long press keeps the tap uniform. With B and D picked in that order, long-pressing D sends [D, B]. If only D is picked, it sends [D], which is correct because that is the whole selection.

When the long-pressed cell is not picked, `onImageItemLongClicked` returns false. The framework then treats the press as not consumed, and releasing the finger triggers the normal click listener, so the user gets the bucket browser. That matches what a long press on a cell does now, when this code sets only a click listener on the container. Returning true there would make the press do nothing, which would look broken.

The new listener belongs in `bind`, next to the existing click listener on `containerView`. Cells are recycled, so it has to be set again on each bind to capture the right `image`. The selection state is read at the moment of the press rather than captured during the bind, so a cell that was picked after it was bound is handled correctly. The mark keeps its own click listener and still only toggles selection.

Images are matched by `uri` rather than by object identity or the equality of `LocalImage`, because the URI is what the browser receives and I do not want to depend on how the model class defines equality. If the current bucket has changed or been reloaded and no longer holds the tapped image, `indexOfFirst` returns -1 and the browser opens with only that image, exactly as it does now. That also covers the case where no bucket has been posted, since `currentBucketItems` is then empty.

I leave the `Receiver` interface and the signature of `newInstance` alone. Hosts such as `AvatarPickerActivity` and `ArticleImageSelectActivity` implement the interface in Java, where a new method with a Kotlin default body would probably still have to be implemented, and a further parameter could break Java callers of the factory in a similar way. An option to switch the wider browsing on is not worth that risk, so every host gets it. A picker limited to one image benefits as well, because comparing neighbours matters most when only one can be chosen.

The wrapping and the cap are pure list arithmetic, so I put them in `windowFrom` in the companion object, internal and generic, where a unit test can call it without a fragment. Tests should pin down a start in the middle, a start at the last index, a list shorter than the limit, a list longer than the limit both with and without wrapping, and a single-element list. A test of the fragment itself should check that the extra is still an `ArrayList` of strings with the tapped URI first, and that a long press on an unpicked cell is not consumed.

The header comment says that tapping a cell opens the browser for that one image, and the comment beside the extra says the browser opens with only this image. Both become false, so I rewrite them along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a grid of local images for picking, built on the generic gallery selection fragment, and
  * reports the outcome to a receiver that the host sets. The view model loads the images and holds
  * the current bucket, the selected items and the limits. Each grid cell shows a GIF tag, a
- * thumbnail, a selection mark and a mask. Tapping the mark toggles selection, and tapping the cell
- * opens a full-screen browser for that one image. Done or back calls the receiver, and newInstance
- * packs the selection limit, GIF flag and finish flag into the fragment arguments.
+ * thumbnail, a selection mark and a mask. Tapping the mark toggles selection. Tapping the cell
+ * opens a full-screen browser that starts with that image and goes on through the current bucket,
+ * and long-pressing a picked cell browses only the picked images. Done or back calls the receiver,
+ * and newInstance packs the selection limit, GIF flag and finish flag into the fragment arguments.
  */
 package xxx.inner.android.media.picker
 
@@ -37,7 +38,7 @@
      */
     override fun onCreateItemAdapter(size: Int): GalleryImageAdapter =
         GalleryImageAdapter(
-            viewModel.currentBucket.value?.items.orEmpty(), size
+            currentBucketItems(), size
         )
 
     /**
@@ -64,14 +65,25 @@
             if (viewModel.shouldFinishWhenDoneClicked) {
                 dismissSelection()
             }
-            receiver?.onImageSelectionDone(
-                viewModel.selectedItems.value?.map { it.visibleMedia }.orEmpty()
-            )
+            receiver?.onImageSelectionDone(pickedImages())
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun prepareDataForViewModel() = viewModel.loadGalleryImages()
+
+    /**
+     * The items of the current bucket, or an empty list if no bucket has been posted yet.
+     */
+    private fun currentBucketItems(): List<GalleryImage> =
+        viewModel.currentBucket.value?.items.orEmpty()
+
+    /**
+     * The visible media of each selected item, in the order the view model keeps them, or an empty
+     * list when no selection value exists.
+     */
+    private fun pickedImages(): List<LocalImage> =
+        viewModel.selectedItems.value?.map { it.visibleMedia }.orEmpty()
 
     inner class GalleryImageAdapter(galleryImages: List<GalleryImage>, itemSquareSizeInPx: Int) :
         GalleryItemAdapter<LocalImage, GalleryImage>(
@@ -107,6 +119,10 @@
                 // The item layout's root view must be a FrameLayout, or this cast throws.
                 bindSelectionMask(containerView as FrameLayout, galleryItem)
 
+                // An unconsumed long press falls through to the click listener below.
+                containerView.setOnLongClickListener {
+                    onImageItemLongClicked(image)
+                }
                 containerView.setOnClickListener {
                     onImageItemClicked(image)
                 }
@@ -114,11 +130,43 @@
         }
     }
 
+    /**
+     * Browses the current bucket, starting with the tapped image.
+     */
     private fun onImageItemClicked(localImage: LocalImage) {
+        browseFrom(localImage, currentBucketItems().map { it.visibleMedia })
+    }
+
+    /**
+     * Browses only the picked images, starting with the pressed one. Returns false when the
+     * pressed image is not picked, so the press then counts as an ordinary tap.
+     */
+    private fun onImageItemLongClicked(localImage: LocalImage): Boolean {
+        val picked = pickedImages()
+        if (picked.none { it.uri == localImage.uri }) {
+            return false
+        }
+        browseFrom(localImage, picked)
+        return true
+    }
+
+    /**
+     * Opens the browser with startImage first, followed by the images around it. If images no
+     * longer holds startImage, for example after a reload, the browser gets startImage alone.
+     */
+    private fun browseFrom(startImage: LocalImage, images: List<LocalImage>) {
+        val startIndex = images.indexOfFirst { it.uri == startImage.uri }
+        val browseImages = if (startIndex < 0) {
+            listOf(startImage)
+        } else {
+            windowFrom(images, startIndex, MAX_BROWSE_COUNT)
+        }
+
         val intent = Intent(requireActivity(), ImageBrowseActivity::class.java)
-        // Passes a one-element list holding the image URI as a string, so the browser opens with
-        // only this image.
-        intent.putExtra("img_zoomable_paths", arrayListOf(localImage.uri.toString()))
+        // Passes the image URIs as strings. The order of the list carries the start position, so
+        // the tapped image has to stay first.
+        val paths = browseImages.mapTo(ArrayList<String>()) { it.uri.toString() }
+        intent.putExtra("img_zoomable_paths", paths)
         startActivity(intent)
     }
 
@@ -141,6 +189,21 @@
     var receiver: Receiver? = null
 
     companion object {
+        /**
+         * The most images handed to the browser at once. Intent extras go through a Binder
+         * transaction of limited size, which the paths of a very large bucket could exceed.
+         */
+        private const val MAX_BROWSE_COUNT = 200
+
+        /**
+         * Returns up to limit items beginning at startIndex. Past the end of the list it goes on
+         * from the beginning, and no item position is used twice.
+         */
+        internal fun <T> windowFrom(items: List<T>, startIndex: Int, limit: Int): List<T> {
+            val count = minOf(items.size, limit)
+            return List(count) { offset -> items[(startIndex + offset) % items.size] }
+        }
+
         /**
          * With the defaults, one image can be picked, GIFs are off, and the picker finishes on
          * Done. The argument keys are plain strings and must match wherever the arguments are
